A picture item on the overview always stretches its picture to the item's exact size, so a logo or photo is distorted whenever its proportions differ from the item's. Code that builds these items needs a choice: stretch as today, show the whole picture undistorted (centred, or against the start or end of the item), or fill the item undistorted and cut off the excess. The choice takes effect on refresh, and needs a short text form that can be saved with the item's other properties. Missing or unknown text means stretch, and existing items must look unchanged.

The item holds one ImageView, and setupImageView gives it ImageView.ScaleType.FIT_XY once, before the view is added. FIT_XY scales width and height independently until the picture covers the view. The comment there says the same: the params are pinned to all four parent edges, and the picture stretches to fill the item. Nothing in the construction takes the picture's own proportions into account, and the scale type is a literal that a caller has no say in.

A concrete case shows the effect. Take a picture of 400 by 200 pixels in an item measuring 300 by 300. Under the present lines the width is scaled by 0.75 and the height by 1.5, so a circle in the picture comes out twice as tall as it is wide. The only way to avoid this today is to size the item to match the picture's proportions, which is awkward on a layout where items share space.

The pinning to the four edges is not the fault. It makes the ImageView cover the item, which is what I want in every mode, because the view then has a known area in which the picture can be placed. Only the scale type needs to vary. So I leave the layout rules alone and treat the question purely as how the picture lies inside a view of fixed size.

The platform already has what is needed. FIT_CENTER, FIT_START and FIT_END keep proportions and show the whole picture, and CENTER_CROP keeps proportions and fills the view. I could compute a Matrix by hand and allow arbitrary alignment, but that means tracking view size and bitmap size and recomputing on each layout. Five modes mapped onto built-in scale types cover the useful cases with no geometry of our own.

I could also let callers pass an ImageView.ScaleType directly. I prefer a small enum, ScaleMode, for two reasons. ScaleType includes values such as MATRIX that make no sense here without further setup, and its constant names would end up in saved data if somebody stored them. An enum of our own offers only the modes that work and lets each carry a deliberate text key: "stretch", "fit", "fitStart", "fitEnd" and "crop".

The text key matters because callers already keep this item's settings as JSON properties: one reads imagePath with optString and an empty default, another writes the value of getImagePath. A scale mode will most likely travel the same way. With getKey and fromKey the conversion sits beside the modes. Saving it is still up to those callers; this class does not touch any stored format, and nothing new appears in saved data until a caller decides to put it there.

fromKey has to be forgiving. An item saved before the mode existed has no key, so a caller following the optString pattern would pass an empty string, and fromKey("") should give STRETCH. The same goes for null and for a name it does not know, such as "tile". The enum's built-in valueOf would throw in those cases, and one odd property should not stop an overview from being built. Comparing as mode.key.equals(key) handles null without a separate check.

The timing follows the rule stated at the top of the class: setters only store state, and nothing on screen changes until refresh. So setScaleMode only writes a field, and refresh hands the matching scale type to the ImageView in the branch where the picture is visible, just before the bitmap is loaded. Having the setter touch the ImageView immediately would be shorter, but then one property would behave differently from the rest, and a caller changing several values would get a half-applied state. When the picture is not visible there is nothing to scale, so that branch needs no change; the stored mode is picked up by the next refresh that shows the picture.

With refresh applying the mode, the FIT_XY call in setupImageView becomes redundant, and keeping it would leave two places that decide the same thing. A freshly built ImageView has no bitmap there, so its default scale type has no visible effect before the first refresh. The field starts as STRETCH, which maps to FIT_XY. A caller that constructs the item, sets the path and visibility and calls refresh therefore ends with the same scale type as today, without knowing that modes exist.

Back to the 400 by 200 picture in the 300 by 300 item. With STRETCH the factors remain 0.75 and 1.5. With FIT both are 0.75, so the picture is drawn 300 by 150 with 75 pixels free above and below. FIT_START puts it at the top with 150 free underneath, and FIT_END puts it at the bottom. With CROP both factors are 1.5, the picture becomes 600 by 300, and 150 screen pixels are cut off on the left and on the right. If the proportions already agree, say 200 by 200 in the same item, all five modes look the same.

Two consequences deserve a mention in the comments. The fitting modes leave part of the item uncovered, so the optional grey highlight background can show there, whereas an opaque stretched picture hides it; that seems right for a highlight. They also enlarge a small picture until it touches two edges, because that is how FIT_CENTER and its siblings work. I do not add a mode that keeps small pictures at their own size, since nothing here calls for it. Cropping relies on the parent clipping its children, which is the platform default; whether the base item class changes that still has to be checked.

The descriptions must move with the behaviour. The comment on setupImageView can no longer claim that the picture stretches because of FIT_XY; it should say that the view covers the item and that the mode decides the rest. The class description should name stretching as the default and list the scale mode among the things refresh applies.

A test should pin down the default first: a new item reports STRETCH, and after a visible refresh its child ImageView has FIT_XY. Then, for each mode, setScaleMode followed by refresh should give the expected scale type, while setScaleMode alone should leave the child as it was. For the keys, fromKey(mode.getKey()) should return the same mode for all five, and null, "" and "tile" should give STRETCH. The literal key strings should be asserted too, since renaming one later would silently turn saved items back to stretched ones.

@@ -1,7 +1,8 @@
 /*
  * Overview item that shows only a picture loaded from a path, plus an optional grey highlight
- * background whose opacity follows a transparency percentage. The setters only store state;
- * nothing on screen changes until refresh loads the image and applies visibility and background.
+ * background whose opacity follows a transparency percentage. The picture is stretched over the
+ * whole item unless another scale mode is chosen. The setters only store state; nothing on screen
+ * changes until refresh loads the image and applies scale mode, visibility and background.
  * Text size is ignored, and the item reports itself as not selectable.
  */
 package app.overview;
@@ -22,6 +23,7 @@
     private boolean imageVisible = false;
     private String imagePath = "";
     private int transparency = 0;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private ImageView imageView;
 
     public ImageOverviewItemView(Context context) {
@@ -31,12 +33,12 @@
 
     /**
      * The child is added first so that the parent RelativeLayout supplies its own LayoutParams
-     * type. Those params are then pinned to all four parent edges, and with FIT_XY the picture
-     * stretches to fill the item.
+     * type. Those params are then pinned to all four parent edges, so the image view covers the
+     * whole item. How the picture lies inside it is decided by the scale mode, which refresh
+     * applies.
      */
     private void setupImageView() {
         this.imageView = new ImageView(this.getContext());
-        this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         super.addView(this.imageView);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.imageView.getLayoutParams();
@@ -50,6 +52,7 @@
     @Override
     public void refresh() {
         if (imageVisible) {
+            imageView.setScaleType(this.scaleMode.scaleType);
             // The image is loaded again from the path on every refresh rather than kept in this
             // view.
             imageView.setImageBitmap(ImageHelper.loadImage(this.getContext(), this.imagePath, -1, -1));
@@ -118,6 +121,18 @@
         parent.removeView(this);
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the picture lies inside the item. Like the other setters this only stores the
+     * value; the next refresh that shows the picture applies it.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -130,4 +145,50 @@
     public String getTypeName() {
         return "img";
     }
+
+    /**
+     * How the picture lies inside the item. Every mode except STRETCH keeps its proportions. The
+     * FIT modes may leave part of the item uncovered, where a highlight background shows through.
+     */
+    public enum ScaleMode {
+        /** Fills the item exactly and distorts the picture if the proportions differ. */
+        STRETCH("stretch", ImageView.ScaleType.FIT_XY),
+        /** Shows the whole picture as large as possible, centred in the item. */
+        FIT("fit", ImageView.ScaleType.FIT_CENTER),
+        /** Like FIT, but the picture sits at the left or top edge. */
+        FIT_START("fitStart", ImageView.ScaleType.FIT_START),
+        /** Like FIT, but the picture sits at the right or bottom edge. */
+        FIT_END("fitEnd", ImageView.ScaleType.FIT_END),
+        /** Fills the item with the centred picture and cuts off what sticks out. */
+        CROP("crop", ImageView.ScaleType.CENTER_CROP);
+
+        private final String key;
+        private final ImageView.ScaleType scaleType;
+
+        ScaleMode(String key, ImageView.ScaleType scaleType) {
+            this.key = key;
+            this.scaleType = scaleType;
+        }
+
+        /**
+         * Short text form, meant to be saved with the other properties of an item. Saved items
+         * may depend on these texts, so they must not be changed.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the mode for a saved text. A missing or unknown text gives STRETCH, so that items
+         * saved without a mode keep their look.
+         */
+        public static ScaleMode fromKey(String key) {
+            for (ScaleMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return STRETCH;
+        }
+    }
 }
